When a route is requested for one custom task and then for another before the first answer is back, the slower answer wins. The screen can end up with the first task's route although the second was asked for last, and the first call finishing or failing ends the loading state or shows its error while the second is still running. Route, loading state and error should only ever reflect the task whose route was requested last; late answers and failures for any other task should be ignored silently. Repeated requests for the same task must behave as they do now.

The route path has no notion of which task an answer belongs to. loadRouteInfo puts serial and deptCode into the parameter map, hands the resulting flow to subscribeRouteInfo, and from then on neither value is available. The success consumer receives only the target and the JSON string, and the error consumer receives only the throwable. Every subscription is added through addDisposable, and nothing in this path stops or marks an earlier one when a new one starts, so two route calls can be in flight at once and whichever finishes last decides what is posted.

Take a request for serial "CT1001" with dept code "755A", followed by one for "CT1002" with the same dept code. If the second call answers first, its route is posted correctly. When the first call then succeeds, handleRouteInfoResponse posts its final state and calls target.postValue with the route of "CT1001". The observer is left with the wrong task's route, and nothing in the posted value flags that it answers an older request.

The state suffers in the other order as well. Both subscriptions post new UiState(true, "") through onLoadStart. If "CT1001" answers first, the present code posts a UiState with false, so the loading indication ends while "CT1002" is still on its way. Had the first call failed, its error message would be posted for a task that is no longer wanted. So filtering the data alone is not enough: the state and the error path need the same decision.

The obvious alternative is to dispose the earlier subscription when a new request starts, since the Disposable is already at hand. I prefer not to. Cancelling a running network call in RxJava 2 can surface an exception that no longer has a subscriber, and that goes to the global error handler, which on Android can bring the app down. Disposal also does not stop a consumer that is already in the middle of handling an answer on another thread. Letting the old call finish and ignoring its result is calmer and covers that case too.

A second alternative is a running request number, where only the newest number may post. That is stricter than the need and would lose something that works today. Suppose "CT1001" is requested twice, the first call succeeds and the second fails. With numbers, the good route would be thrown away and only the failure would be delivered. An answer is outdated because it is about a different task, not because it is older, so I compare the serial and dept code. I hold the pair in a small private class, RouteTask, with an isSameAs method based on Objects.equals, so null values compare safely and the map that accepts them today is not joined by a new restriction.

With that in place, loadRouteInfo records the new RouteTask as currentRouteTask before it subscribes, and passes the same object along to both consumers. In the first example the late "CT1001" answer no longer matches, so neither state nor route is posted and the "CT1002" route stays. In the reverse order the early "CT1001" answer is ignored, the loading state stands, and the "CT1002" answer ends it. For two requests with equal serial and dept code, both answers still match and both are posted, just as at present. The same holds for a sequence that goes from one task to another and back: the first answer is about the wanted task again and is welcome.

The check and the posts have to be one step. The use of postValue suggests that results may arrive off the main thread, and if so a new request could slip in between a successful check and the posting of the old state, wiping out the new loading state. I therefore use one lock for recording the current task and for checking and posting. Since the new loading state is posted only after the task is recorded, an old result goes out either entirely before it or not at all. Parsing stays outside the lock, so a caller starting a new load never waits for JSON work. An outdated body is still parsed, which is a little wasted effort but harmless.

Failures need the same treatment by a route of their own. A new onRouteInfoError makes the check and then delegates to onErrorWithCode, so the way an error is turned into a state does not move. A parse exception from the handler reaches the error consumer as well, so a malformed body for an outdated task is also silent. The comment in the handler that names the receiver of such an exception has to name the new method, and the remarks there and at the top of the source about posting the final state need the exception for outdated answers.

I leave two things alone on purpose. A failed call for the current task still keeps the previous route in place, even if that route belongs to another task; clearing it would push a null to observers, and I would have to check how they take that. The template detail goes through the shared loadToLiveData path, which has its own handling and is not part of this need. CustomTaskStartDetailActivity obtains this view model by its class, and loadRouteInfo keeps its signature, so nothing there has to be adapted.

Tests should drive two route flows by hand and pin down four cases: a late success for the old task posts nothing, an early success for it leaves the loading state standing, a failure for it posts no error, and two requests for the same task both deliver. It is also worth covering a pair that differs only in deptCode, since that counts as a different task. As detailApi is created inside the class, such a test needs some way to substitute the flows, for example by replacing that field reflectively.

@@ -2,7 +2,8 @@
  * Loads a custom task's route and its template detail, each by serial and dept code, into two
  * LiveData fields. The template detail goes through the shared loadToLiveData path. The route is
  * fetched as raw JSON and handled here: subscribing posts a loading state, the body is parsed into
- * a response wrapper, and then the final state and, on success, the data are posted.
+ * a response wrapper, and then the final state and, on success, the data are posted. Route answers
+ * and failures for a task other than the one requested last are dropped without posting anything.
  */
 package com.sf.trtms.component.customtask.mvvm;
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.reactivestreams.Subscription;
 
@@ -31,12 +33,34 @@
     private final CustomTaskDetailApi detailApi = new CustomTaskDetailApi();
     private final MutableLiveData<RouteInfo<RouteNode>> routeInfoData = new MutableLiveData<>();
     private final MutableLiveData<CustomTaskTemplateDetail> templateDetailData = new MutableLiveData<>();
+    private final Object routeLock = new Object();
+    // The task whose route was requested last; guarded by routeLock.
+    private RouteTask currentRouteTask;
+
+    // Identifies the task that a route request was made for.
+    private static final class RouteTask {
+        private final String serial;
+        private final String deptCode;
+
+        private RouteTask(String serial, String deptCode) {
+            this.serial = serial;
+            this.deptCode = deptCode;
+        }
+
+        private boolean isSameAs(RouteTask other) {
+            return Objects.equals(serial, other.serial) && Objects.equals(deptCode, other.deptCode);
+        }
+    }
 
     public void loadRouteInfo(String serial, String deptCode) {
         HashMap<String, Object> params = createParamMap(4);
         params.put("serial", serial);
         params.put("deptCode", deptCode);
-        subscribeRouteInfo(detailApi.queryDetailJson(params), routeInfoData);
+        RouteTask task = new RouteTask(serial, deptCode);
+        synchronized (routeLock) {
+            currentRouteTask = task;
+        }
+        subscribeRouteInfo(detailApi.queryDetailJson(params), routeInfoData, task);
     }
 
 
@@ -51,11 +75,19 @@
         return templateDetailData;
     }
 
-    private void subscribeRouteInfo(Flowable<String> routeInfoFlow, MutableLiveData<RouteInfo<RouteNode>> target) {
+    private void subscribeRouteInfo(Flowable<String> routeInfoFlow, MutableLiveData<RouteInfo<RouteNode>> target, RouteTask task) {
         Disposable disposable = routeInfoFlow
                 .doOnSubscribe(this::onLoadStart)
-                .subscribe(v -> handleRouteInfoResponse(target, v), this::onErrorWithCode);
+                .subscribe(v -> handleRouteInfoResponse(target, v, task), e -> onRouteInfoError(e, task));
         addDisposable(disposable);
+    }
+
+    private void onRouteInfoError(Throwable throwable, RouteTask task) throws Exception {
+        synchronized (routeLock) {
+            if (task.isSameAs(currentRouteTask)) {
+                onErrorWithCode(throwable);
+            }
+        }
     }
 
     private void onLoadStart(Subscription subscription) throws Exception {
@@ -67,21 +99,27 @@
     }
 
 
-    private void handleRouteInfoResponse(MutableLiveData target, String json) throws Exception {
+    private void handleRouteInfoResponse(MutableLiveData target, String json, RouteTask task) throws Exception {
         // A plain class literal cannot express SfResponse<RouteInfo<RouteNode>>, so the full
         // nested type is built for the JSON parser. If parsing throws, RxJava passes the exception
-        // to onErrorWithCode.
+        // to onRouteInfoError.
         SfResponse<RouteInfo<RouteNode>> response = JsonUtil.fromJson(json, ParameterizedTypeBuilder.of(SfResponse.class)
                 .beginSubType(RouteInfo.class)
                 .addTypeArgument(RouteNode.class)
                 .endSubType()
                 .build());
-        // The state is posted on success and failure alike, which ends the loading state set in
-        // onLoadStart. The data is posted only when the response succeeded, so a failed call
-        // leaves the previous route in place.
-        postState(new UiState(false, response.getErrorMessage(), response.getCode()));
-        if (response.isSucceeded()) {
-            target.postValue(response.getData());
+        // For an outdated task nothing is posted: the loading state then belongs to the newer
+        // request. Otherwise the state is posted on success and failure alike, which ends the
+        // loading state set in onLoadStart. The data is posted only when the response succeeded,
+        // so a failed call leaves the previous route in place.
+        synchronized (routeLock) {
+            if (!task.isSameAs(currentRouteTask)) {
+                return;
+            }
+            postState(new UiState(false, response.getErrorMessage(), response.getCode()));
+            if (response.isSucceeded()) {
+                target.postValue(response.getData());
+            }
         }
     }
 
